Sharing an answer always produces a link card with no title and no description. Web pages and collection campaigns have the same problem whenever either text is missing. Recipients cannot tell what such a card is. Cards for these three should always carry a readable title and description, while any text that is supplied must be used unchanged. A missing image may stay missing, and the link itself must not change.

`shareAnswer` builds its link from the base URL and `answerId`, then calls `with(url, "", "", "")`, so every shared answer has an empty title and description. `shareLevy` turns a null `title` or `levyContent` into an empty string, which gives the same result for an incomplete campaign. The web page overload of `share` forwards whatever it receives, and `HhyWebFragment` always passes an empty description and uses `orEmpty()` on the page title. The dialog probably hands these texts straight to the platform card, so the recipient sees a bare link without context.

The three methods repeat the same chain with `SHARE_TYPE_0`, and all of them need the same rule, so I want one private builder, `linkDialog`, that they all use. Asking callers for better text would be the richer solution for answers, but `shareAnswer` only receives an id, and `AnswerDetailFragment` calls it with just that. An optional title parameter would therefore change nothing until the callers were changed too. A fallback inside the builder fixes all three methods with their signatures intact.

For the title I use the application label, read through `applicationInfo.loadLabel`. It needs no new string resource, and it at least tells the recipient where the link comes from. For the description I use the URL, which is always available here and is specific to the shared item. Repeating the title as the description would give an answer card the same words twice. The image stays an empty string when it is missing, because no sensible image address is available at this point.

With `answerId` 7, the present code passes the base URL followed by 7 and three empty strings. The new code passes the same URL, the application label as title, that URL again as description, and an empty image. A web page titled "Guide" with an empty description keeps "Guide" today but has no second text; afterwards its description is the page URL. A campaign with a null title and the content "Send photos" gets the application label as title and keeps "Send photos". Each text is checked separately, so one missing value never replaces the other.

I treat whitespace-only text as missing, because it looks just as empty on a card. Text that is not blank goes through untrimmed. The URL given to `show` is the same as before, so the in-app user picker still receives only the link. The comments about the page URL being used twice and about nulls becoming empty strings have to change with the code. Tests should pin down null, empty, whitespace-only and normal values for title and description independently, a null image becoming an empty string, and the answer link staying the base URL plus the id.

@@ -32,9 +32,9 @@
      * 网页传来的分享内容
      */
     fun share(fragment: BaseFragment, url: String, title: String, desc: String, img: String) {
-        // The page's own url is used twice: as the link inside the shared card and as the content
-        // handed to the in-app user picker.
-        show(fragment, ShareDialog(fragment.mContext).ofShareType(ShareDialog.SHARE_TYPE_0).with(url, title, desc, img), url)
+        // The page's own url is the link inside the shared card and the content handed to the
+        // in-app user picker. It also stands in for a blank description.
+        show(fragment, linkDialog(fragment.mContext, url, title, desc, img), url)
     }
 
     /**
@@ -62,9 +62,8 @@
      */
     fun shareLevy(fragment: BaseFragment, levy: HomeRecommendBean.LevyListBean) {
         val url = WebUrls.getCollectionShareUrl() + levy.levyId
-        // Null title, content or cover become empty strings, since with takes non-null values.
-        show(fragment, ShareDialog(fragment.mContext).ofShareType(ShareDialog.SHARE_TYPE_0)
-                .with(url, levy.title ?: "", levy.levyContent ?: "", levy.coverImg ?: ""), url)
+        // Title, content and cover may each be null; linkDialog deals with the missing ones.
+        show(fragment, linkDialog(fragment.mContext, url, levy.title, levy.levyContent, levy.coverImg), url)
     }
 
     /**
@@ -72,8 +71,23 @@
      */
     fun shareAnswer(fragment: BaseFragment, context: Context, answerId: Long) {
         val url = WebUrls.getAnswerShareUrl() + answerId
-        // Only the link is filled; title, description and image are sent empty.
-        show(fragment, ShareDialog(context).ofShareType(ShareDialog.SHARE_TYPE_0).with(url, "", "", ""), url)
+        // Only the id is known here, so linkDialog supplies both the title and the description.
+        show(fragment, linkDialog(context, url, null, null, null), url)
+    }
+
+    /**
+     * 链接卡片：标题为空时用应用名，描述为空时用链接，避免分享出去的卡片没有文字
+     */
+    private fun linkDialog(context: Context, url: String, title: String?, desc: String?, img: String?): ShareDialog {
+        // Each text is checked on its own, so a page with a title but no description keeps its
+        // title. Whitespace alone counts as missing, because it looks just as empty on a card.
+        val cardTitle = title.takeUnless { it.isNullOrBlank() }
+                ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+        val cardDesc = desc.takeUnless { it.isNullOrBlank() } ?: url
+        // There is no stand-in for the image; a null one becomes an empty string, since with
+        // takes non-null values.
+        return ShareDialog(context).ofShareType(ShareDialog.SHARE_TYPE_0)
+                .with(url, cardTitle, cardDesc, img ?: "")
     }
 
     /**
